A layout that gives the pitch gauge a zero or negative seek_max gets no complaint: the thumb simply stays at the top and the gauge looks broken for no visible reason. Negative seek_width or seek_height values are accepted just as quietly. Such a layout should fail as soon as the view is created, with a message naming the attribute, its value and where it was set.

The constructor takes seek_height, seek_width and seek_max from the TypedArray exactly as the layout gives them. The only place that notices a bad maximum is onDraw, where `mMax <= 0` makes `top` 0. That avoids a division by zero, but it also hides the mistake: the thumb is painted at the top whatever the pitch is. The control screens step the gauge up only while getProgress() is below getMax(), so with a maximum of 0 and a progress of 0 the step is never taken and nothing says why.

I want the failure where the wrong value enters, in the constructor. Falling back to 90 would keep the screen alive, but the gauge would then run on a scale the layout author did not ask for, which is harder to spot than a failure. These values normally come from layout resources fixed at build time, so an IllegalArgumentException shows up the first time the screen is opened in development. TypedArray.getPositionDescription() supplies the place in the XML, so the message can point at the line as well as give the attribute and the value. The inflater wraps exceptions from view constructors, so this text should appear further down the cause chain.

The limits differ by attribute. seek_max has to be at least 1, because it is the divisor for the thumb position. For the two sizes I refuse only negative values: a size of 0 is plausible when the layout dictates the real dimensions, and rejecting it could break a working screen. The defaults of 300, 40 and 90 all pass, so creating the view without attributes still works. Since the constructor can now throw between obtaining and recycling the TypedArray, the recycle call belongs in a finally block. That also covers a getDrawable call that fails, which today skips the recycle. The message is built before finally runs, so the position is still readable.

Take a view 300 high with a thumb of 40. With seek_max at 0, `top` is 0 for every progress today; afterwards the view is never built, and the message ends in "seek_max must be at least 1, but is 0". With seek_max left out and a progress of 45, `top` is 260 times 0.5, which is 130, both before and after. Once the constructor guarantees a positive maximum, the special case in onDraw can never apply, so I drop it rather than leave a second, silent answer to the same question.

A test should pin that seek_max of 0 and of -1 throw with the attribute name and value in the message, that 1 is accepted, that a seek_width of 0 is accepted while a negative one throws, and that a null AttributeSet still gives a getMax() of 90. The existing layouts that use this view still have to be checked for a non-positive seek_max or a negative size, because those screens would now stop opening.

@@ -41,13 +41,30 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar);
-        dwBackground = typedArray.getDrawable(R.styleable.VerticalSeekBar_seek_background);
-        dwBall = typedArray.getDrawable(R.styleable.VerticalSeekBar_seek_ball);
-        mSeekHeight = typedArray.getDimensionPixelSize(R.styleable.VerticalSeekBar_seek_height, 300);
-        mSeekWidth = typedArray.getDimensionPixelSize(R.styleable.VerticalSeekBar_seek_width, 40);
-        mMax = typedArray.getInteger(R.styleable.VerticalSeekBar_seek_max, 90);
-        typedArray.recycle();
+        try {
+            dwBackground = typedArray.getDrawable(R.styleable.VerticalSeekBar_seek_background);
+            dwBall = typedArray.getDrawable(R.styleable.VerticalSeekBar_seek_ball);
+            mSeekHeight = requireAtLeast(0, typedArray, "seek_height",
+                    typedArray.getDimensionPixelSize(R.styleable.VerticalSeekBar_seek_height, 300));
+            mSeekWidth = requireAtLeast(0, typedArray, "seek_width",
+                    typedArray.getDimensionPixelSize(R.styleable.VerticalSeekBar_seek_width, 40));
+            mMax = requireAtLeast(1, typedArray, "seek_max",
+                    typedArray.getInteger(R.styleable.VerticalSeekBar_seek_max, 90));
+        } finally {
+            typedArray.recycle();
+        }
         fallbackPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the value, or fails with the attribute and its place in the layout if it is too small.
+     */
+    private static int requireAtLeast(int min, TypedArray typedArray, String attribute, int value) {
+        if (value < min) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attribute
+                    + " must be at least " + min + ", but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +79,7 @@
         int height = getHeight();
         int thumb = Math.min(width, height);
         // Thumb travel is the height minus one thumb side.
-        int top = mMax <= 0 ? 0 : (int) ((height - thumb) * (mProgress / (float) mMax));
+        int top = (int) ((height - thumb) * (mProgress / (float) mMax));
         if (dwBackground != null) {
             int bgWidth = dwBackground.getMinimumWidth() > 0 ? dwBackground.getMinimumWidth() : width / 4;
             int left = width / 2 - bgWidth / 2;
